Tables written by the table tag cannot describe themselves. A page author can set border, spacing and alignment, but cannot give a summary for screen readers, and has to hand-write any visible title into the body. Let the tag take `summary`, `caption`, `captionAlign` and `captionStyleClass`. The caption should come directly after the opening tag, and a missing or blank one should produce nothing. Caption and summary are plain text, so characters special to HTML must appear literally. Tables that use none of these must render exactly as today, and odd/even row numbering must not change.

The table tag writes an opening TABLE element from a handful of presentational attributes and then lets the body follow. The tail of that opening tag is built from border, cellpadding, cellspacing and align, and then the bracket is closed and the buffer goes out. Everything it knows concerns how the table looks; nothing concerns what the table is.

That leaves two gaps of different weight. The summary attribute, which HTML 4 provides so that a screen reader can announce what a data table holds, cannot be produced at all: the tag owns the opening element, and there is no property for it. A visible title can be produced today, but only if the page author types a CAPTION element by hand as the first thing in the body.

The hand-written caption works, yet it is fragile. HTML requires CAPTION to come immediately after the TABLE start tag, before any row. The author has to remember that, and has to escape the text personally. The tag is the one piece of code that always knows where that position is, so it is the natural owner of the element.

I considered a separate caption tag nested in the table, in the way rows are. That would leave the placement in the author's hands, which is precisely the awkward part, and it would need a new handler class for a single line of text. Plain attributes on the table tag fit the way every other property here already works: a private field, a getter, a setter and a line in release.

So I add four properties. `summary` goes onto the TABLE element next to align. `caption` holds the title text, while `captionAlign` and `captionStyleClass` become the align and class attributes of the CAPTION element. I keep the latter two separate from the table's own align, because the same word means different things: on the table it positions the whole box, on the caption it chooses the side of the table where the title sits.

Escaping deserves a deliberate choice. The existing values such as border or align are short tokens and are copied as given, and I leave that alone. A caption and a summary are prose, where an ampersand, a less-than sign or a quotation mark is ordinary content. I pass both through `ResponseUtils.filter`, which comes from the same Struts class the tag already uses for writing. The cost is that markup inside a caption is shown rather than interpreted; an author who wants a bold word in a title can still write the element in the body and leave the attribute out.

Take a table with border 1, align center, the caption text Orders < 30 days, a captionAlign of bottom, and the summary Open orders by "age". Under the present lines only the first two can be expressed, and the opening tag ends with border="1" align="center"> followed directly by the body. Under the new lines it ends with border="1" align="center" summary="Open orders by &quot;age&quot;"> and then <CAPTION align="bottom">Orders &lt; 30 days</CAPTION>, all before the body starts. No class attribute appears on the caption, since `captionStyleClass` is not set in this example.

Now take the same table with none of the new attributes. The summary is null, the filter hands null back, and `appendAttribute` skips null values, so nothing is added after align. The caption is null too, so the caption helper returns before it appends anything. The output is then character for character what it is now, which matters because pages already using the tag should not shift at all.

Blank values need separate thought for the two texts. A caption made only of spaces would give an empty title line that takes up room in some browsers, and it is most likely the result of a page expression that came out empty, so I treat it like no caption. An empty summary is different: in HTML 4 practice it is a recognised way of saying that a table is there for layout only. It therefore goes out as summary="" when the author sets it so, which is what `appendAttribute` does with any value that is not null.

If `captionAlign` or `captionStyleClass` is set without a caption, there is no element to carry them, and they are silently ignored. Throwing a JspException would be harsh for something harmless, particularly when the caption text is computed and happens to be blank for one request. I say so in the comments on the two getters so that the behaviour is not a surprise.

Odd/even rendering has to stay out of this. `TableRowTag` finds its enclosing table, asks for the row number and then increments it; a caption is not a row and must not take part. The caption helper only appends to the buffer and never calls `incrementRowNumber`, so the first row after a caption gets the same number and the same style class as it does without one.

Two smaller pieces have to follow. `release` must clear all four new fields, otherwise a handler reused after release could carry one table's title over to another. The comment on `doStartTag` says that each attribute is copied as given, which stops being wholly true, so it has to mention the escaped summary and the caption. The class comment gains a short paragraph on captions as well, because that is where a page author would look first.

Pages can only set attributes that the tag library descriptor declares, so the four names probably need entries there before a JSP can use them; that still has to be checked alongside this class. The base handler probably has no properties with these names, but a quick look is worthwhile, since an accidental override would be confusing. The setters take plain strings, like those for border and align, so the descriptor entries should look just like the existing ones.

A test should pin down the rendered text for several cases: no new attributes, giving today's output; summary alone, with a quotation mark inside it; a caption with both of its attributes, directly after the closing bracket of the opening tag; a caption of only spaces, giving no CAPTION element even with `captionAlign` set; and an empty summary, giving summary="". One more case should put rows inside a captioned table with odd/even rendering on and check that the first row still takes number 0. A last one should call `release` and check that the four getters return null.

@@ -9,6 +9,10 @@
  * Renders a TABLE element around its body. With odd/even rendering turned on, the
  * {@link TableRowTag}s inside it number their rows through this tag and take alternating
  * "EvenRow"/"OddRow" style classes; numbering starts at 0 for each table.
+ * <p>
+ * A table can describe itself with a summary, which goes onto the TABLE element, and with a
+ * caption, which is rendered as a CAPTION element directly after the opening tag. Both are plain
+ * text and are escaped on output. The caption does not count as a row.
  */
 public class TableTag extends BaseHandlerTag
 {
@@ -29,6 +33,14 @@
 
    private String mAlign;
 
+   private String mSummary;
+
+   private String mCaption;
+
+   private String mCaptionAlign;
+
+   private String mCaptionStyleClass;
+
    /**
     * @return true if the rows of this table take alternating style classes
     */
@@ -109,8 +121,62 @@
    }
 
    /**
+    * @return the plain text that describes the table to non-visual browsers; an empty text is
+    *         rendered as an empty attribute
+    */
+   public String getSummary()
+   {
+      return mSummary;
+   }
+
+   public void setSummary( String summary )
+   {
+      this.mSummary = summary;
+   }
+
+   /**
+    * @return the plain text of the table's title; no CAPTION is rendered if it is null or blank
+    */
+   public String getCaption()
+   {
+      return mCaption;
+   }
+
+   public void setCaption( String caption )
+   {
+      this.mCaption = caption;
+   }
+
+   /**
+    * @return the side of the table the caption is placed on; ignored without a caption
+    */
+   public String getCaptionAlign()
+   {
+      return mCaptionAlign;
+   }
+
+   public void setCaptionAlign( String captionAlign )
+   {
+      this.mCaptionAlign = captionAlign;
+   }
+
+   /**
+    * @return the style class of the caption; ignored without a caption
+    */
+   public String getCaptionStyleClass()
+   {
+      return mCaptionStyleClass;
+   }
+
+   public void setCaptionStyleClass( String captionStyleClass )
+   {
+      this.mCaptionStyleClass = captionStyleClass;
+   }
+
+   /**
     * Writes the opening tag: the output of prepareStyles, then each table attribute that is set,
-    * with its value copied as given. The row numbering starts again at 0.
+    * with its value copied as given, except for the summary, which is escaped. The CAPTION element
+    * follows if there is a caption. The row numbering starts again at 0.
     */
    public int doStartTag() throws JspException
    {
@@ -125,7 +191,9 @@
       appendAttribute( results, "cellpadding", getCellpadding() );
       appendAttribute( results, "cellspacing", getCellspacing() );
       appendAttribute( results, "align", getAlign() );
+      appendAttribute( results, "summary", ResponseUtils.filter( getSummary() ) );
       results.append( ">" );
+      appendCaption( results );
 
       ResponseUtils.write( pageContext, results.toString() );
 
@@ -154,6 +222,10 @@
       mCellpadding = null;
       mCellspacing = null;
       mAlign = null;
+      mSummary = null;
+      mCaption = null;
+      mCaptionAlign = null;
+      mCaptionStyleClass = null;
    }
 
    private static void appendAttribute( StringBuffer results, String name, String value )
@@ -163,4 +235,25 @@
          results.append( ' ' ).append( name ).append( "=\"" ).append( value ).append( '"' );
       }
    }
+
+   /**
+    * Appends the CAPTION element with its escaped text, or nothing if the caption is null or blank.
+    * HTML allows the element only directly after the opening TABLE tag.
+    */
+   private void appendCaption( StringBuffer results )
+   {
+      String caption = getCaption();
+
+      if ( caption == null || caption.trim().length() == 0 )
+      {
+         return;
+      }
+
+      results.append( "<CAPTION" );
+      appendAttribute( results, "align", getCaptionAlign() );
+      appendAttribute( results, "class", getCaptionStyleClass() );
+      results.append( ">" );
+      results.append( ResponseUtils.filter( caption ) );
+      results.append( "</CAPTION>" );
+   }
 }
